The echo armor helpers can only say whether all four echo pieces are worn. Nothing reports how many are worn, so showing set progress (for example "3/4") or granting partial bonuses means duplicating the slot checks elsewhere. Add a query for the number of echo pieces worn.

Today `isFullSetEcho` reads the four armor slots and chains the four `m_150930_` checks with `&&`. It stops at the first mismatch and returns a single boolean. That is all a full-set bonus needs. It says nothing about how close the player is to a full set. Any code that wants a count has to copy the slot-to-item pairs: FEET with `ECHO_NETHERITE_BOOTS`, LEGS with leggings, CHEST with chestplate, HEAD with helmet. Those copies could drift from the ones here.

I want one public static method that takes a `Player` and returns how many of the four slots hold the matching echo piece, from 0 to 4. It uses the same `m_6844_` and `m_150930_` calls with the same pairs, so no new imports are needed. I considered rewriting `isFullSetEcho` as "count equals 4". I am leaving it as it is. The short-circuit order and its comment stay accurate, and its callers in the echo armor event handler keep exactly the behaviour they have now. The new method goes at the end of the class, after `shouldKeepAllItems`. The class header comment lists what the helpers offer, so I will extend it to mention the piece count.

Two examples. A player wearing the echo helmet, chestplate and leggings with some other boots gets `isFullSetEcho` false, as now, and a count of 3. A player in the full set gets true and 4. A player with nothing equipped gets false and 0, because an empty stack does not match any echo item. Each slot counts on its own. An echo helmet placed in some other slot would not be in that slot's pairing, so it adds nothing.

A test should fix the invariant that `isFullSetEcho` is true exactly when the count is 4. It should also cover the partial cases, checking that each slot adds at most one, plus the empty-equipment case giving 0. The method keeps no state, in line with the header comment's promise.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the echo set: a full-set test over the four armor slots, halving hurt amounts
+ * Static helpers for the echo set: a full-set test and a worn-piece count over the four armor
+ * slots, halving hurt amounts
  * from a Warden source, healing in one biome every twentieth tick, and a constant keep-items
  * answer. None of them keeps state between calls.
  */
@@ -75,4 +76,26 @@
     public static boolean shouldKeepAllItems() {
         return true;
     }
+
+    /**
+     * 统计穿戴了多少件回响套装
+     * @param player 玩家
+     * @return 0 到 4 之间的件数，每个槽位只有对应的回响部件才计数
+     */
+    public static int countEchoPieces(Player player) {
+        int count = 0;
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(NetheriteArmor.ECHO_NETHERITE_BOOTS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(NetheriteArmor.ECHO_NETHERITE_LEGGINGS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(NetheriteArmor.ECHO_NETHERITE_CHESTPLATE.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(NetheriteArmor.ECHO_NETHERITE_HELMET.get())) {
+            count++;
+        }
+        return count;
+    }
 }
